The image grid screen's code is more tangled than what it does. Marking images that are already in the shared picked list uses a nested index loop. The "done (n/max)" button label is built by hand in two places. The picked paths are copied out of the adapter with a manual iterator loop. The crop branch re-checks for an empty list, which the code before it has already ruled out. Please simplify these parts so the screen is easier to follow and change. The button text, the preselection, the appended paths and the crop hand-off must stay exactly as they are.

When message 1000 arrives in mHandler, the activity picks the selection limit. In the multi-pick mode it then walks dataList with an index loop, and for each ImageItem it walks Bimp.drrPaths with a second index loop. An item is marked isSelected when its imagePath equals one of those entries. That is a membership test written out by hand. Bimp.drrPaths is already typed as a List<String> where it is read into drrs, so contains expresses the same check directly. A for-each over dataList removes the index bookkeeping.

The button label is the second point. The string "完成" + "(" + n + "/" + ImageGridAdapter.MAXPIC + ")" appears twice: once right after MAXPIC is set, with a literal 0, and once inside the adapter's TextCallback, with the count the adapter reports. If someone later changes the label format, they have to change both and keep them in step. I want one small private method on the activity that takes the count and sets bt's text. Both the handler and the callback can call it. It reads ImageGridAdapter.MAXPIC at call time, exactly as the two inline expressions do now.

In the done button's click listener, the picked paths are gathered by creating an empty ArrayList, asking adapter.map for its values as a Collection, taking an Iterator, and adding each element in a for loop with an empty initialiser. Passing the values collection to the ArrayList constructor does the same thing in one line. That constructor copies elements in the collection's own iteration order, which is the order the iterator gives today. So list.get(0), which picks the image sent for cropping, still refers to the same path. Once this is done, the file no longer needs the Collection and Iterator imports.

The append loop in the non-GXH branch uses an index only to fetch list.get(i). A for-each over the paths reads better and keeps the condition untouched. The check Bimp.drrPaths.size() <= ImageGridAdapter.MAXPIC stays exactly as written, with the same less-or-equal comparison. The comment beside it also stays true: with MAXPIC 5, two earlier paths and three new picks, the size is 2, 3 and 4 before each add, so all three are appended. I am deliberately not touching that bound or the Bimp.act_bool handling after it. They are behaviour, not structure, and this change is only about readability.

In the GXH branch, the crop intent is wrapped in if (list.size() > 0). That branch sits inside the else of if (list.isEmpty()), so the list cannot be empty there and the guard can never be false. Dropping it removes one level of nesting around the try block. The try/catch that prints the stack trace remains, and so do the extras "path", "clipWidth" and "clipHeight" and request code 1, which onActivityResult relies on.

I considered going further. I could move the whole case 1000 body and the whole click body into their own methods. That would move a lot of code without removing any duplication, and it would make the change much harder to review. The narrower set of simplifications goes after the actual redundancy: the repeated label, the hand-rolled membership test, the hand-rolled copy and the dead guard.

Here is a concrete example. Suppose Bimp.drrPaths holds "/a.jpg" and dataList holds items for "/a.jpg" and "/b.jpg". Today the outer loop reaches "/a.jpg", the inner loop finds an equal entry, and that item is marked. "/b.jpg" matches nothing and stays unmarked. With contains, drrs.contains("/a.jpg") is true and drrs.contains("/b.jpg") is false, so the result is the same. If drrPaths held "/a.jpg" twice, the old code would set the flag twice and the new code once; either way the item ends up selected.

For the label, in multi-pick mode the button reads "完成(0/5)" right after the grid is built, both now and afterwards. When the adapter reports a count of 2, the callback sets "完成(2/5)" both now and afterwards. In GXH mode the limit is 1, so the first label is "完成(0/1)" either way. The helper produces the identical string because it concatenates the same parts in the same order.

There is one edge I need to be honest about. The old comparison calls imagePath.equals(...), so an ImageItem with a null imagePath would throw a NullPointerException as soon as drrPaths is non-empty. contains instead compares null safely and simply does not mark the item, unless drrPaths itself contains null. The album helper probably always fills imagePath from the media store, so this should never happen in practice. Even if it did, not crashing while rendering the grid is the better outcome. Apart from that, marking is identical for every input.

The new helper method is private and lives on the activity. The handler's anonymous subclass and the adapter's TextCallback are inner classes of the activity, so both can call it. Nothing public changes. EXTRA_IMAGE_LIST, the intent extras read in initView, MAXPIC, and the result delivered in onActivityResult all stay as they are. TestPicActivity starts this activity by class and passes the image list, and the test harness waits for the loader threads of both pickers to end. initView and its worker thread are not touched, so neither of those is affected.

A test should pin down three things. First, after message 1000 in multi-pick mode, items whose paths are already in Bimp.drrPaths are isSelected and the others are not. Second, the button text is "完成(0/5)" at first, follows the adapter's count afterwards, and shows "/1" in GXH mode. Third, tapping done with several picks appends them to drrPaths in the adapter map's iteration order while honouring the existing size check. In GXH mode, tapping done sends the first of those paths to GxhClipActivity with request code 1.

Nothing else in the class has to change. The comments around the touched code still describe it correctly: the one about pre-marked images, the one about the adapter's map holding each path once, the one about the limit check, and the one about cropping only the first path. I will keep them next to the simplified lines. I will also add a short note in the crop branch saying that the list cannot be empty at that point, so the missing guard does not look like an oversight.

@@ -28,8 +28,6 @@
 import com.ixradex.stampstore.view.CustomToast;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,22 +73,18 @@
 					// Images already in Bimp.drrPaths are pre-marked, so the adapter shows them as
 					// picked and will not toggle them off.
 					List<String> drrs = Bimp.drrPaths;
-					for (int i = 0; i < dataList.size(); i++) {
-						ImageItem imageItem = dataList.get(i);
-						String imagePath = imageItem.imagePath;
-						for (int j = 0; j < drrs.size(); j++) {
-							if (imagePath.equals(drrs.get(j))) {
-								imageItem.isSelected = true;
-							}
+					for (ImageItem imageItem : dataList) {
+						if (drrs.contains(imageItem.imagePath)) {
+							imageItem.isSelected = true;
 						}
 					}
 				}
-				bt.setText("完成" + "(" + 0 + "/" + ImageGridAdapter.MAXPIC + ")");
+				updateDoneButton(0);
 				adapter = new ImageGridAdapter(ImageGridActivity.this, dataList, mHandler);
 				gridView.setAdapter(adapter);
 				adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 					public void onListen(int count) {
-						bt.setText("完成" + "(" + count + "/" + ImageGridAdapter.MAXPIC + ")");
+						updateDoneButton(count);
 					}
 				});
 
@@ -117,6 +111,13 @@
 		}
 	}
 
+	/**
+	 * Shows how many images are picked on this screen against the adapter's MAXPIC limit.
+	 */
+	private void updateDoneButton(int count) {
+		bt.setText("完成" + "(" + count + "/" + ImageGridAdapter.MAXPIC + ")");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,25 +142,20 @@
 		initView();
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String> list = new ArrayList<String>();
 				// The adapter's map holds the paths picked on this screen, keyed by path, so each
 				// appears once.
-				Collection<String> c = adapter.map.values();
-				Iterator<String> it = c.iterator();
-				for (; it.hasNext();) {
-					list.add(it.next());
-				}
+				ArrayList<String> list = new ArrayList<String>(adapter.map.values());
 				if (list.isEmpty()) {
 					CustomToast.showToast(ImageGridActivity.this, getString(R.string.gxh_please_select_pic_name));
 				} else {
 					v.setEnabled(false);
 
 					if (!isGXH) {
-						for (int i = 0; i < list.size(); i++) {
+						for (String path : list) {
 							// Adds while drrPaths holds at most MAXPIC; for example, with MAXPIC
 							// 5, two earlier paths and three new picks, all three are appended.
 							if (Bimp.drrPaths.size() <= ImageGridAdapter.MAXPIC) {
-								Bimp.drrPaths.add(list.get(i));
+								Bimp.drrPaths.add(path);
 							}
 						}
 						// The screen closes only when Bimp.act_bool was set, and the flag is then
@@ -169,19 +165,18 @@
 							Bimp.act_bool = false;
 						}
 					} else {
-						if (list.size() > 0) {
-							// 点击完成（跳转到裁剪页面）
-							try {
-								Intent intent = new Intent(ImageGridActivity.this, GxhClipActivity.class);
-								// Only the first picked path is cropped; request code 1 routes the
-								// crop result to onActivityResult.
-								intent.putExtra("path", list.get(0));
-								intent.putExtra("clipWidth", picFilterWidth);
-								intent.putExtra("clipHeight", picFilterHeight);
-								startActivityForResult(intent, 1);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// 点击完成（跳转到裁剪页面）; the list is never empty here, that case is
+						// handled above.
+						try {
+							Intent intent = new Intent(ImageGridActivity.this, GxhClipActivity.class);
+							// Only the first picked path is cropped; request code 1 routes the
+							// crop result to onActivityResult.
+							intent.putExtra("path", list.get(0));
+							intent.putExtra("clipWidth", picFilterWidth);
+							intent.putExtra("clipHeight", picFilterHeight);
+							startActivityForResult(intent, 1);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
